Code that holds a FeaturedCardAction without knowing the variant can only read the model of the card that raised it. For actions that play a separate video or open a parent's details, that is the wrong content, and nothing on the shared type says so. Any common handling therefore picks the card silently unless it checks every variant. Make the content an action really targets readable from any featured card action, falling back to the card where there is no separate target. Existing construction, the card model and equality between actions must stay as they are.

FeaturedCardAction promises two things to anyone who holds it: positionInfo and cardCoreModel. The comment on cardCoreModel admits that some variants target other content and carry it in a separate field, but the base type gives no way to reach that field. The field does not even have one name: the play variants call it playableCoreModel, while GoToParentDetailsAction calls it parentCoreModel. Code written against the base type therefore has one model available, and for these variants it is the wrong one whenever the question is what the action plays or opens.

The failure is quiet because both models have the type CoreModel. Take a PlayHighlightsAction whose cardCoreModel is a series S and whose playableCoreModel is a highlights clip H. Today a function that receives it as FeaturedCardAction and reads the only model on offer gets S, and it compiles without complaint. To get H, it has to test for PlayHighlightsAction first, and then do the same for each other variant with its own target. The reporter does receive actions in a general form and branches with a check on MoreInfoAction to pick a button name, so handling actions above the level of single variants is a real pattern in this program.

I want the base type to answer the question itself, so I add an open property, targetCoreModel, which returns cardCoreModel by default. The variants that hold a separate model override it. With that, the highlights action above gives H for targetCoreModel and still gives S for cardCoreModel. A GoToUpsellScreenAction built with card C gives C for both, since it has no other model to point at.

The tempting shortcut is to make cardCoreModel itself return the target. I reject it, because cardCoreModel is documented as the card that raised the action, and callers that report on or locate the card probably depend on exactly that. Renaming playableCoreModel and parentCoreModel to one shared constructor parameter is also out, since it would break every place that reads those fields or passes them by name. Both fields keep their names and positions, and the new property only forwards to them.

I also considered making targetCoreModel abstract, so that each new variant is forced to decide. That would add the same forwarding line to every variant whose target is simply the card, which is noise. A default carries the risk that a future variant with its own model forgets to override it, so the comment on the property says plainly that such a variant must do so.

The property has to be a getter and not an initialised value. An initialiser in the base class would run before the subclass constructor has stored cardCoreModel, so it would read null through a type that claims to be non-null. A getter reads the field at the time of the call. It also adds no state, and because it sits outside the primary constructor, the generated equals, hashCode, toString and copy of the data classes do not take it into account.

PlayCollection needs a decision, because its content is a list and not a single model. Returning the first item would misrepresent the rest of the collection and would have no answer when the list is empty. The card stands for the collection as a whole, so I let PlayCollection keep the default and state that in the comment. Anyone who needs the individual items still has to read them from the variant.

A test should build each overriding variant with two distinct models and check that targetCoreModel is the separate one while cardCoreModel stays the card, reading both through a variable typed as FeaturedCardAction. It should also check that a variant without a second model returns its card, and that PlayCollection does so with an empty list. This makes the right model available but does not switch any caller to it, so code that currently uses cardCoreModel as the target still has to be checked separately.

@@ -18,10 +18,20 @@
 
     abstract val positionInfo: PositionInfo
     /**
-     * The model of the card that raised the action; variants that target other content carry that
-     * in a separate field.
+     * The model of the card that raised the action. This is not always the content that the action
+     * plays or opens; read [targetCoreModel] for that.
      */
     abstract val cardCoreModel: CoreModel
+
+    /**
+     * The model of the content the action is aimed at. By default this is the card itself; a
+     * variant that carries a separate model for its target must override it.
+     *
+     * PlayCollection keeps the default, because the card stands for the whole collection and the
+     * list of items may be empty.
+     */
+    open val targetCoreModel: CoreModel
+        get() = cardCoreModel
 
     sealed class PrimaryAction : FeaturedCardAction() {
         abstract val buttonText: String
@@ -35,7 +45,11 @@
                 override val positionInfo: PositionInfo,
                 override val cardCoreModel: CoreModel,
                 val playableCoreModel: CoreModel
-        ) : PrimaryAction()
+        ) : PrimaryAction() {
+
+            override val targetCoreModel: CoreModel
+                get() = playableCoreModel
+        }
 
         data class GoToUpsellScreenAction(
                 override val buttonText: String,
@@ -75,7 +89,11 @@
                 override val positionInfo: PositionInfo,
                 override val cardCoreModel: CoreModel,
                 val parentCoreModel: CoreModel
-        ) : MoreInfoAction()
+        ) : MoreInfoAction() {
+
+            override val targetCoreModel: CoreModel
+                get() = parentCoreModel
+        }
     }
 
     /**
@@ -95,14 +113,22 @@
                 override val positionInfo: PositionInfo,
                 override val cardCoreModel: CoreModel,
                 val playableCoreModel: CoreModel
-        ) : SecondaryAction()
+        ) : SecondaryAction() {
+
+            override val targetCoreModel: CoreModel
+                get() = playableCoreModel
+        }
 
         data class PlayHighlightsAction(
                 override val buttonText: String,
                 override val positionInfo: PositionInfo,
                 override val cardCoreModel: CoreModel,
                 val playableCoreModel: CoreModel
-        ) : SecondaryAction()
+        ) : SecondaryAction() {
+
+            override val targetCoreModel: CoreModel
+                get() = playableCoreModel
+        }
 
         /**
          * Unlike PlayCollection, holds no item list, only the card model.
